Picking a danmaku colour in the colour list saves it and refreshes the list, but nothing else learns that a pick happened. Whoever owns the list has to read the stored setting back later to find out which colour was chosen, so it cannot react at the moment of the tap. For example, it cannot show the new colour right away. It should be possible to supply an optional listener that is told the chosen colour and its position each time a pick is saved. Existing code that builds the click handler with the list and adapter alone must keep working unchanged.

Today `onItemClick` runs a small state loop with three branches that do real work. One reads the `ColorBean` at the tapped position `i` into `color`. One commits that string with `SPUtils.getInstance().put("danmaku_color", color, true)`. One calls `rvDanmuColorAdapter.notifyDataSetChanged()`. The remaining branches only move to the next state, and one returns. The handler's only outputs are the stored preference and the redrawn list. The class keeps `outer`, `colorList` and `rvDanmuColorAdapter`, but it has no way to hand the result of a pick to anyone.

So an owner such as `DanmuDialogBinder`, which builds the handler with `new DanmuColorClickListener(this, colorList, adapter)`, only learns the new colour by reading the preference again later. The owner is the one that wants to act on a pick, for example to apply the colour to something it shows, so that indirection is the gap. The handler already holds the exact colour string and the position at the moment it matters.

I want an optional callback. I will add a small nested interface, `OnColorPickedListener`, with `onColorPicked(String color, int position)`, a final field to hold an instance, and a four-argument constructor that accepts it. The existing three-argument constructor stays and delegates with `null`. The call in `DanmuDialogBinder` then compiles and behaves exactly as now, because a null listener means the handler only saves and redraws.

The call goes inside the branch that commits the colour, right after the `put` with `true`. That third argument makes the write synchronous. Calling the listener after it means anything the listener does, including reading `danmaku_color` back through SPUtils, already sees the new value.

I do not want to add a new state to the loop for this. Every state string is routed through `hashCode()` and a fixed XOR chain to a case label, and a new branch would need a new string whose hash lands on a new label. Attaching the call to the existing save branch keeps the control flow exactly as it is. The listener also fires exactly as often as the commit does, which is the point.

I could also pass the whole `ColorBean` or the `view` to the listener. I keep it to the colour string and `i` because those are what the handler already saves and indexes by. The string is exactly what went into the preference, so listener and storage cannot disagree.

On edge cases, `color` starts as null and is set only by the branch that reads the bean. If a save ever ran before that branch, it would store null, and the listener would now receive null too, so I extend that comment to say so. An `i` past the end of `colorList` still throws `IndexOutOfBoundsException` from the read branch, before the save and before the listener. A listener that throws would escape `onItemClick` after the commit but before whatever state follows, so the list might not be redrawn. That is the caller's responsibility, and I will note in the interface Javadoc that it runs after the commit. The header comment also gets updated so it no longer describes the handler as only saving and redrawing.

Take a tap at `i = 2` where the bean there returns `"#FFFFFF"`. Under the present lines, `"#FFFFFF"` is committed under `danmaku_color`, the adapter rebinds every row, and nothing else happens. With a listener passed to the new constructor, the same commit happens and then `onColorPicked("#FFFFFF", 2)` is called, and the redraw still follows from the state flow. Built through the old three-argument constructor, the listener is null and the outcome matches the present lines exactly. A test should pin down that a supplied listener gets the stored string and the tapped position once per tap, that the preference already holds that string when the listener runs, and that the three-argument constructor never invokes anything.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in a colour list: for the tapped position it takes the ColorBean from the shared
- * list, saves its colour string through SPUtils under the "danmaku_color" key, and asks the colour
- * adapter to redraw. The list and adapter are handed in by the constructor and kept, so each tap
+ * list, saves its colour string through SPUtils under the "danmaku_color" key, passes the saved
+ * colour and position to an optional picked listener, and asks the colour adapter to redraw. The
+ * list, adapter and listener are handed in by the constructor and kept, so each tap
  * reads whatever the list holds at that moment. Control runs through a loop whose switch picks
  * each branch from the current state string, and only the branch that returns leaves the method.
  */
@@ -34,11 +35,33 @@
      * to onItemClick.
      */
     final BaseQuickAdapter rvDanmuColorAdapter;
+    /**
+     * Optional; null means nobody is told and a pick only saves and redraws.
+     */
+    final OnColorPickedListener colorPickedListener;
+
+    /**
+     * Told about each pick right after the colour is committed, so the owner can react at once
+     * instead of reading the setting back later.
+     */
+    interface OnColorPickedListener {
+        /**
+         * @param color    the colour string just stored under "danmaku_color"
+         * @param position the tapped position in the colour list
+         */
+        void onColorPicked(String color, int position);
+    }
 
     public DanmuColorClickListener(DanmuDialogBinder outer, List colorList, BaseQuickAdapter rvDanmuColorAdapter) {
+        this(outer, colorList, rvDanmuColorAdapter, null);
+    }
+
+    public DanmuColorClickListener(DanmuDialogBinder outer, List colorList, BaseQuickAdapter rvDanmuColorAdapter,
+                                   OnColorPickedListener colorPickedListener) {
         this.outer = outer;
         this.colorList = colorList;
         this.rvDanmuColorAdapter = rvDanmuColorAdapter;
+        this.colorPickedListener = colorPickedListener;
     }
 
     /**
@@ -49,7 +72,7 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int i) {
         // Starts null and is set only by the branch that reads the bean, so a save run before that
-        // branch would store null.
+        // branch would store null and hand null to the picked listener.
         String color = null;
         // State machine: the hash of the current state string selects the next step
         String state = "\u06df\u06dc\u06dc\u06d8\u06db\u06dc\u06da\u06e1\u06d8\u06e6\u06d8\u06d7\u06d8\u06e5\u06d8\u06e2\u06e0\u06d6\u06d8\u06d6\u06d9\u06e2\u06ec\u06e8\u06e6\u06e4\u06e6\u06e4\u06eb\u06ec\u06dc\u06d8\u06e2\u06e6\u06e1\u06d8\u06d7\u06e8\u06d7\u06e0\u06e5\u06d8\u06d7\u06d8\u06e4\u06da\u06ec\u06e0\u06eb\u06d6\u06e8\u06db\u06df\u06dc\u06d8\u06d8\u06d9\u06e0\u06ec\u06e0\u06d7";
@@ -67,6 +90,10 @@
                     // The third argument true makes SPUtils commit synchronously instead of
                     // applying in the background, so the colour is written when put returns.
                     SPUtils.getInstance().put("danmaku_color", color, true);
+                    // Only after the commit, so the listener can read the new value back from SPUtils.
+                    if (colorPickedListener != null) {
+                        colorPickedListener.onColorPicked(color, i);
+                    }
                     state = "\u06d7\u06df\u06e4\u06e2\u06da\u06da\u06d6\u06e4\u06dc\u06e0\u06d8\u06d9\u06e4\u06dc\u06ec\u06d8\u06e1\u06d8\u06e7\u06df\u06e5\u06e4\u06df\u06dc\u06d8\u06e4\u06d8\u06da\u06e2\u06e4\u06e4\u06dc\u06eb\u06e8\u06eb\u06e6\u06d8\u06d9\u06df\u06e5\u06d8\u06e8\u06e1\u06e7\u06d6\u06e1\u06e6\u06ec\u06d7\u06d8\u06d8\u06e0\u06e6\u06d9\u06e8\u06d6\u06e7\u06d9\u06e7\u06d6\u06d8\u06e6\u06e7\u06e8\u06e5\u06db\u06ec";
                     continue;
                 case 388079835:
